The screen saver tests repeat themselves. The swipe and the double tap each build the same down, move and lift events by hand, the expected dial is painted the same way in two tests, and the root layout lookup, window flag test, teardown sequence and time formatting are written out again and again. The shimmer test also reads its values out of an unnamed pair. Each of these should be stated once, so the tests show only what differs between cases. Every present check must stay, and the vertical swipes should each be checked on their own.

The awkward part of this test class is not what it checks but how much machinery each check carries along. A reader who wants to know which gesture closes the screen saver first has to get through three `MotionEvent.obtain` calls, their time offsets and a midpoint calculation, and then meets almost the same three calls again in `doubleTap`. The two blocks differ only in the coordinates, the spacing of the events and the down time.

The gestures are the largest repetition, so I start there. In `swipe` the events come at `t`, `t + 100` and `t + 200`; in `doubleTap` they come at `down`, `down + 25` and `down + 50`. Both are a down time plus zero, one or two equal steps. Both send a down, a move and an up to the view found under `R.id.rlscreen`, with a meta state of 0. One helper that takes the down time, the step and three points covers both without any special case.

I pass the points as pairs of floats and not as six separate float parameters. Six loose floats in a row are easy to swap, and the platform's own point class would need a further import for no benefit here. A pair written as `300f to 400f` reads as a position and destructures directly into the x and y that `MotionEvent.obtain` wants. The parameters are called `down`, `move` and `up`, after the actions they feed.

Working one swipe through both forms confirms they agree. For a swipe from 500, 400 to 100, 420, the present lines send a down at 500, 400 at time `t`, a move at 300, 410 at `t + 100` and an up at 100, 420 at `t + 200`. Under the new lines the midpoint is still computed by the swipe helper, giving 300, 410, and the indexes 0, 1 and 2 times a step of 100 give the same three times. The events are identical.

The double tap gives the same agreement with different numbers. Its first tap goes down at 300, 400 at `t`, moves to 301, 401 at `t + 25` and lifts there at `t + 50`; its second starts at `t + 150` and ends at `t + 200`. With a step of 25 and down times of `t` and `t + 150`, the shared helper produces exactly those six events in that order. The one-pixel wobble, which is the point of that case, stays visible in the call itself.

In the swipe test every swipe is followed by a look at `isFinishing`, so I let the swipe helper return that value and give it a name that says so. The leftward and rightward cases then become one line each, with no local variable that exists only to be asked once. I prefer this to leaving a void `swipe` with separate assertions, because the test's question really is whether this swipe closes the screen.

That shape also sharpens the vertical case slightly. Today the downward and the upward swipe are both sent before a single `assertFalse`, so a failure does not say which of them closed the activity. With the answer returned by each swipe, the downward one is checked before the upward one is sent. Both still go to the same activity, so the sequence of a second swipe after a first is still exercised and nothing is loosened.

The expected dial is the next repetition. The style test creates an ARGB_8888 bitmap of the dial's size and hands it to a page drawer at `fullSide`; the new-minute test creates one of `screenSize` by `screenSize` and hands it to `AngledClock` at the same side. The creation and the side are common, the size and the drawer are not. So the shared helper takes a width, a height and a drawing function, and returns the painted bitmap.

It would be tempting to drop the size parameters and always use `screenSize`, or always take the size of the dial being compared. Either would change what one of the tests means. `sameAs` also compares dimensions, so the square in the new-minute test pins the dial's size as well as its pixels, whereas the style test takes its size from the dial itself. Keeping both sizes explicit leaves each comparison exactly as strict as it is now.

The drawing function receives only the bitmap and the side, not a context. Each caller already holds the activity and can capture it, and that keeps the argument given to `AngledClock.renderBackground` the activity itself, as at present. With a context parameter I would be relying on that method accepting the wider type, which probably holds but need not be assumed for a tidy-up.

The small repetitions follow the same reasoning. The root layout is looked up by the same id in the first test and in both gesture functions, so it gets one accessor. The two window checks differ only in the flag, keep-screen-on and fullscreen, and a predicate taking the flag makes that difference all that is written. `pause().stop().destroy()` is spelled out both in `closeAll` and in the closing test, and the order matters, so it should live in one place. `closeAll` still skips activities already destroyed, because that filter stays where it is.

The spoken time is formatted twice with `Locale.US` and the current date, once as `HH:mm` and once as `hh:mm a`. A helper taking only the pattern leaves the 24-hour and 12-hour forms as the visible difference. At five past two in the afternoon these give 14:05 and 02:05 PM, as now. The expected text is still worked out before the tap, since it remains the first argument. That means a minute turning over between the two could still break the comparison; this is an existing limit that I leave alone, because solving it would need a controlled clock and not less repetition.

The shimmer test is awkward in a different way. It packs the shimmer and the label into a pair called `label` and then asks for `label.second.reflectionColor` and `label.first.isAnimating`, so the reader has to remember which half is which. Holding the activity and the label in two named values removes that puzzle. The same four facts are asserted: the reflection colour, the running animation, the visible label and, after the second start, the hidden one.

What the tests should pin down is unchanged, so the existing cases are the safety net for this work: same settings, same event coordinates and times, same bitmaps, same expected strings. I add no separate test for the helpers, since each is used by the tests here, directly or through another helper, and a mistake in event order or side length would most likely show up there. No new import is needed, and every class used by the present lines is still used afterwards.

@@ -93,7 +93,26 @@
     }
 
     @After
-    fun closeAll() = started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun closeAll() = started.filter { !it.get().isDestroyed }.forEach { close(it) }
+
+    private fun close(controller: ActivityController<Activity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** The root layout, which shows the background colour and takes the touches. */
+    private fun root(activity: ScreenActivity): View = activity.findViewById(R.id.rlscreen)
+
+    private fun hasWindowFlag(activity: ScreenActivity, flag: Int) = activity.window.attributes.flags and flag != 0
+
+    /**
+     * A dial to compare a shown one with: draw gets a blank bitmap of the given size and the side
+     * of a full-size dial.
+     */
+    private fun paintDial(activity: ScreenActivity, width: Int, height: Int, draw: (Bitmap, Int) -> Unit): Bitmap {
+        val dial = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(dial, fullSide(activity))
+        return dial
+    }
 
     /** The dial's side at "clocksize" 100: the screen's short side less 2, made odd. */
     private fun fullSide(activity: ScreenActivity) = (activity.screenSize - 2).let { if (it % 2 == 0) it - 1 else it }
@@ -112,9 +131,9 @@
     fun startsFullScreenOverTheLockScreenWithTheSavedColourSizeAndOffset() {
         val activity = start("backgroundcolor" to BLUE, "screensaverclock" to 11, "clocksize" to 50,
             "clockDx" to 100f, "clockDy" to -100f, "showsecond" to true, "secondcolor" to GREEN)
-        assertEquals(BLUE, (activity.findViewById<View>(R.id.rlscreen).background as ColorDrawable).color)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertEquals(BLUE, (root(activity).background as ColorDrawable).color)
+        assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN))
         assertTrue(shadowOf(activity).showWhenLocked)
         // Half size, pushed into the top right corner: the dial's hub is there, the rest is empty.
         val frame = activity.frameBitmap!!
@@ -147,10 +166,9 @@
             val dial = activity.clockBitmap!!
             // Any other style is the default face, that of page 0.
             pages.getOrNull(if (style == 12) 0 else style)?.let { draw ->
-                val page = Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)
-                // Each page drawer paints a blank bitmap of the dial's size at fullSide; the
-                // result must equal the screen saver's dial pixel for pixel.
-                draw(activity, page, fullSide(activity))
+                // What the page drawer paints at the dial's size must equal the screen saver's dial
+                // pixel for pixel.
+                val page = paintDial(activity, dial.width, dial.height) { b, s -> draw(activity, b, s) }
                 assertTrue("style $style", page.sameAs(dial))
             }
             dial
@@ -170,76 +188,82 @@
         assertFalse(before.sameAs(activity.frameBitmap))
         // The expected dial is a screenSize square drawn by AngledClock at fullSide, which style 9
         // must produce.
-        val dial = Bitmap.createBitmap(activity.screenSize, activity.screenSize, Bitmap.Config.ARGB_8888)
-        AngledClock.renderBackground(activity, dial, fullSide(activity))
+        val dial = paintDial(activity, activity.screenSize, activity.screenSize) { b, s ->
+            AngledClock.renderBackground(activity, b, s)
+        }
         assertTrue(dial.sameAs(activity.clockBitmap))
     }
 
     @Test
     fun theShimmerLabelRunsInTheSecondColourOrIsHidden() {
-        val label = startShimmering("secondcolor" to GREEN, "HideSlideToUnlockLabel" to false)
-            .let { it.shimmer!! to it.findViewById<ShimmerTextView>(R.id.shimmer_tv) }
+        val activity = startShimmering("secondcolor" to GREEN, "HideSlideToUnlockLabel" to false)
+        val label = activity.findViewById<ShimmerTextView>(R.id.shimmer_tv)
         // The label's reflection colour follows secondcolor.
-        assertEquals(GREEN, label.second.reflectionColor)
-        assertTrue(label.first.isAnimating)
-        assertEquals(View.VISIBLE, label.second.visibility)
+        assertEquals(GREEN, label.reflectionColor)
+        assertTrue(activity.shimmer!!.isAnimating)
+        assertEquals(View.VISIBLE, label.visibility)
         // Hiding the label makes it GONE, not merely still.
         val hidden = start("HideSlideToUnlockLabel" to true).findViewById<View>(R.id.shimmer_tv)
         assertEquals(View.GONE, hidden.visibility)
     }
 
-    private fun swipe(activity: ScreenActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val view = activity.findViewById<View>(R.id.rlscreen)
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        // One move at the midpoint between down and up, each step 100 ms apart, sent to the root
-        // layout.
-        view.dispatchTouchEvent(
-            MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0))
+    /**
+     * One finger on the root layout: it goes down at downAt, moves once and lifts, each event step
+     * ms after the one before. The points are x to y.
+     */
+    private fun touch(activity: ScreenActivity, downAt: Long, step: Long,
+                      down: Pair<Float, Float>, move: Pair<Float, Float>, up: Pair<Float, Float>) {
+        val view = root(activity)
+        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up)
+            .forEachIndexed { i, (action, point) ->
+                val (x, y) = point
+                view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + i * step, action, x, y, 0))
+            }
+    }
+
+    /** Swipes over the screen saver; whether it is closing afterwards. */
+    private fun closesOnSwipe(activity: ScreenActivity, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        // One move at the midpoint between down and up, each step 100 ms apart.
+        val middle = (fromX + toX) / 2 to (fromY + toY) / 2
+        touch(activity, SystemClock.uptimeMillis(), 100, fromX to fromY, middle, toX to toY)
+        return activity.isFinishing
     }
 
     @Test
     fun aSidewaysSwipeClosesItAndOtherSwipesDoNot() {
-        val leftward = start()
         // About 400 px sideways with 20 px of vertical drift closes it, in either direction.
-        swipe(leftward, 500f, 400f, 100f, 420f)
-        assertTrue(leftward.isFinishing)
-        val rightward = start()
-        swipe(rightward, 100f, 400f, 500f, 380f)
-        assertTrue(rightward.isFinishing)
-        val downward = start()
+        assertTrue("leftward", closesOnSwipe(start(), 500f, 400f, 100f, 420f))
+        assertTrue("rightward", closesOnSwipe(start(), 100f, 400f, 500f, 380f))
+        val activity = start()
         // Swipes of 600 px down and then up, each with 20 px of drift, must leave it open.
-        swipe(downward, 300f, 100f, 320f, 700f)
-        swipe(downward, 300f, 700f, 280f, 100f)
-        assertFalse(downward.isFinishing)
+        assertFalse("downward", closesOnSwipe(activity, 300f, 100f, 320f, 700f))
+        assertFalse("upward", closesOnSwipe(activity, 300f, 700f, 280f, 100f))
     }
 
     /** A double tap whose taps each move a little; what was spoken meanwhile. */
     private fun doubleTap(activity: ScreenActivity): List<String> {
         val tts = shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine())
         val before = tts.spokenTextList.size
-        val view = activity.findViewById<View>(R.id.rlscreen)
         val t = SystemClock.uptimeMillis()
         // Two taps 150 ms apart, each moving 1 px before lifting, so slight movement must not
         // spoil the double tap.
-        for (down in longArrayOf(t, t + 150)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300f, 400f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, 301f, 401f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 301f, 401f, 0))
+        for (downAt in longArrayOf(t, t + 150)) {
+            touch(activity, downAt, 25, 300f to 400f, 301f to 401f, 301f to 401f)
         }
         // Only text spoken since the call is returned, as the engine's list is shared across
         // activities and tests.
         return tts.spokenTextList.drop(before)
     }
 
+    /** The current time in the given pattern, as it should be spoken. */
+    private fun now(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date())
+
     @Test
     fun aDoubleTapSpeaksTheTimeOnceWhenSpeakingIsOn() {
-        assertEquals(listOf(SimpleDateFormat("HH:mm", Locale.US).format(Date())),
-            doubleTap(start("isspeak" to true, "is12hr" to false)))
+        assertEquals(listOf(now("HH:mm")), doubleTap(start("isspeak" to true, "is12hr" to false)))
         // isspeak stays true from the previous start; each expected list holds one entry, so the
         // time is spoken once.
-        assertEquals(listOf(SimpleDateFormat("hh:mm a", Locale.US).format(Date())), doubleTap(start("is12hr" to true)))
+        assertEquals(listOf(now("hh:mm a")), doubleTap(start("is12hr" to true)))
         assertEquals(emptyList<String>(), doubleTap(start("isspeak" to false)))
     }
 
@@ -253,7 +277,7 @@
         assertTrue(activity.isFinishing)
         // Destroying through the controller must dispose the tick subscription, stop the shimmer
         // and unregister from the bus.
-        started.last().pause().stop().destroy()
+        close(started.last())
         assertTrue(activity.disposable!!.isDisposed)
         assertFalse(activity.shimmer!!.isAnimating)
         assertFalse(EventBus.getDefault().isRegistered(activity))
